The file grid in the bottom sheet does not behave like a proper AdapterView adapter. Asking the grid for the item at a position always gives null, and every row reports the same id of 0, so click and selection callbacks get nothing useful. The adapter also throws away the rows the grid offers for reuse, so every bind inflates a new tile and starts a new thumbnail load, and scrolling through a large folder churns through views. The adapter should hand back the real entry and a distinct id for each position, and reuse recycled tiles without stale thumbnails showing up on folder tiles.

The adapter backs a grid with the view model's `_fileList()` value. `getCount` reads the size of that list, or 0 while the list is null. The other three adapter methods do not keep to the contract that `BaseAdapter` implies. `getItem` returns null for every position. `getItemId` returns 0 for every position. `getView` ignores `convertView` and inflates a new `ItemDriveFileTvBinding` each time. The comments in the class say all this openly, so it is known, but it is still a defect. Any `OnItemClickListener` on the grid gets `null` from `getItemAtPosition` and `0` as the id. Every caller has to reach back into the view model by position and trust that the list has not changed since the click.

The first two problems are simple to state with values. Say the folder holds three entries: a folder "Movies" (type 0), a video "a.mp4" (type 1) and a photo "b.jpg" (type 2). A tap on the second tile today gives `getItemAtPosition(1) == null` and id 0, and a tap on the first tile gives exactly the same. After the change, `getItem(1)` returns the "a.mp4" entry and `getItemId(1)` returns 1, so the callback can tell the two taps apart and can act on the entry itself.

For `getItem` I read the current list once, return null when it is null or the position is out of range, and otherwise return `list.get(position)`. I narrow the declared return type to `DriveData`. Java allows a covariant return on an override of `Object getItem(int)`, so anything written against `Adapter` still compiles, and direct callers get a typed entry without a cast. The local variable needs `java.util.List`, so I import it. `_fileList().getValue()` is probably a `List<DriveData>` or a subtype of it, since the existing code calls `.size()` and `.get(position)` on it and assigns the result to `DriveData`.

For `getItemId` the honest choice is the position. `DriveData` shows no id field here that I could rely on, and the whole list is probably replaced when the user changes folder. `hasStableIds` is not overridden and so stays false, which matches what position-based ids can promise. I considered hashing the name, but two entries can share a name across refreshes, and a hash would falsely suggest stability. The position is simple and correct within one data set.

The third problem is in `getView`. A `GridView` calls `getView` many times, including extra calls for measuring, and offers scrapped rows as `convertView`. Today each call inflates a new layout and, for files, starts a new Glide request into a view that may be thrown away at once. With a folder of a few hundred entries, scrolling inflates a tile per bind. I reuse the row by keeping the binding in the root view's tag. When `convertView` is non-null and its tag is an `ItemDriveFileTvBinding`, I reuse that binding. Otherwise I inflate as before and set the tag. The `instanceof` check also covers a view that carries no tag.

Reuse brings one real hazard. Every field the bind touches must be reset on each call, or old state leaks through. Both branches already set the visibility of `sizeTv` and `dateTv`, and `nameTv` is always set, so those are safe. The thumbnail is not. Suppose a recycled row last showed "a.mp4" and its Glide load is still running. It is then rebound to the folder "Movies", and the folder branch calls only `setImageDrawable`. When the old request finishes, the video thumbnail lands on the folder tile. So before setting the folder icon I call `Glide.with(context).clear(binding.thumbnailImg)`, which cancels any request tied to that view. The file branch needs no such call, because `into()` on a view already replaces that view's earlier request. Glide also clears the image when a load starts without a placeholder, so an old thumbnail does not linger while the new one loads.

I keep the list lookup in `getView` as it is, a direct `get(position)` with its existing comment. The grid only asks for positions below `getCount`, and if the list somehow shrank in between, throwing is more honest than binding a null entry and failing on `getName`. So the out-of-range behaviour of `getView` does not change. Only `getItem`, which callers may use freely, gets the guarded null result.

Several comments become false and have to change: the class header that says each `getView` inflates a fresh row and that items are addressed only by position, the javadoc on `getItem`, the note in `getItemId`, and the note in `getView` about every returned view being new. I rewrite each one to describe the new behaviour rather than delete it, in keeping with how this file documents itself.

The bottom sheet still constructs the adapter with `new GridAdapter(getContext(), viewModel)` and refreshes it with `notifyDataSetChanged()`. Neither signature changes. With row reuse, a refresh now rebinds the existing tiles and does not inflate new ones, which is the intended effect. Any click handler that currently looks entries up by position keeps working, because the view model list is untouched. It simply has the option now to use the item or the id it is given.

A test should pin down several things. `getItem` returns the entry at each valid position, and null for a null list, for -1 and for `size()`. `getItemId(i)` equals `i`. Calling `getView` with the view returned by an earlier call gives back that same view instance, refilled. A row first bound to a file and then to a folder shows the folder icon and keeps it after any pending thumbnail request would have finished. Another check: a video row rebound as a folder hides `sizeTv`, and a dated row rebound to an entry with an empty date hides `dateTv`.

@@ -1,9 +1,9 @@
 /*
  * Builds the same file-or-folder tiles as DriveListAdapter, but as a BaseAdapter for AdapterView
- * grids, using the TV item layout. Each getView inflates a fresh row and fills it from the view
- * model's current _fileList() entry at that position. Folders (type 0) get a folder icon. Other
- * types get a size and a Glide thumbnail. Items are addressed only by position, because getItem
- * and getItemId return no real data.
+ * grids, using the TV item layout. getView reuses a recycled row when the grid offers one and
+ * refills it from the view model's current _fileList() entry at that position. Folders (type 0)
+ * get a folder icon. Other types get a size and a Glide thumbnail. getItem returns that entry and
+ * getItemId its position, so AdapterView callbacks receive real data.
  */
 package com.bradaza.cmswsplayer.adapter;
 
@@ -22,6 +22,8 @@
 import com.bradaza.cmswsplayer.databinding.ItemDriveFileTvBinding;
 import com.bradaza.cmswsplayer.viewModel.FileStorageVM;
 
+import java.util.List;
+
 public class GridAdapter extends BaseAdapter {
 
     private Context context;
@@ -38,26 +40,37 @@
     }
 
     /**
-     * Always returns null, so an AdapterView's getItemAtPosition yields null and click handlers
-     * have to look the entry up in the view model by position.
+     * Returns the view model's current entry at position, or null when the list is null or the
+     * position is out of range, so an AdapterView's getItemAtPosition yields the entry itself.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public DriveData getItem(int position) {
+        List<DriveData> list = viewModel._fileList().getValue();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // Ids follow the position, since entries carry no id of their own. They are not stable
+        // across data set changes, which matches hasStableIds staying false.
+        return position;
     }
 
     @SuppressLint("ResourceType")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new binding is inflated on every call and convertView is not reused, so every returned
-        // view is new.
-        ItemDriveFileTvBinding binding = ItemDriveFileTvBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        // A row handed back by the grid is rebound through the binding kept in its tag, so only
+        // rows that have never been created are inflated. Every field below is set on each call.
+        ItemDriveFileTvBinding binding;
+        if (convertView != null && convertView.getTag() instanceof ItemDriveFileTvBinding) {
+            binding = (ItemDriveFileTvBinding) convertView.getTag();
+        } else {
+            binding = ItemDriveFileTvBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            binding.getRoot().setTag(binding);
+        }
         // The list value is assumed non-null here, because getCount is 0 while it is null.
         DriveData data = viewModel._fileList().getValue().get(position);
 
@@ -71,6 +84,9 @@
 
         if(data.getType() == 0){
             binding.sizeTv.setVisibility(View.GONE);
+            // A recycled row may still have a thumbnail request in flight; cancel it so it cannot
+            // replace the folder icon when it finishes.
+            Glide.with(context).clear(binding.thumbnailImg);
             binding.thumbnailImg.setImageDrawable(context.getDrawable(R.drawable.ic_property1_folder));
         }else{
             // 影片圖片
